Each updateme.* property in the getprop parser repeats the same code for trimming the trailing ']' from the value. The four on/off flags also copy the same parse-and-compare steps. A new key, or a change to how values are read, has to be repeated in many places and can easily drift. Extract values and read flags in one shared way. Parsing results and failure behaviour must stay exactly as they are.

The constructor splits each getprop line on "]: [" into a key part and a value part. Then it tests the key against every updateme.* name in turn. Each matching branch trims the value with its own copy of parts[1].substring(0, parts[1].lastIndexOf(']')). The four boolean settings go further. Each one copies the trimmed value into a local strValue and then runs Integer.parseInt(strValue) > 0. The rule is the same thirteen times over, and the flag rule is repeated four times. Only one copy carries the comment that explains it.

I want two small private static helpers. One returns the value part up to its last ']'. The other parses that value as an integer and reports whether it is above zero. Every branch then calls the first helper instead of spelling out the substring, and rebootType parses its result. The four flag branches each become a single assignment that calls the second helper. The comment about "1" and "0" moves onto that helper, where it now covers all four flags. The comment that says a non-numeric reboottype escapes the constructor stays true, because the helper does not catch anything.

It is tempting to work out the value once, right after the split, and reuse it across the branches. I avoid that on purpose. Today the trim runs only when a key matches. A getprop line whose value lacks a closing bracket, such as a multi-line property whose first line reads "[foo]: [multi", gives a lastIndexOf of -1. If the trim ran eagerly, substring(0, -1) would then throw for keys this class ignores. Calling the helper inside each branch keeps that lazy behaviour. I also keep the separate if tests rather than an else-if chain or a lookup table, since the goal is only to remove repetition.

Behaviour stays identical. "[updateme.lighttheme]: [1]" splits into a value part of "1]", which trims to "1", parses to 1, and sets lightTheme to true. Before and after, "[updateme.disablescripts]: [0]" leaves disableScripts false and "[updateme.cwmflipsdcard]: [2]" sets cwmFlipSdcard true. "[updateme.reboottype]: [abc]" still throws NumberFormatException out of the constructor. A matching key whose value has no ']' still throws StringIndexOutOfBoundsException, just from inside the helper. ConfigXmlParser layers XML values on top through the public fields, and those fields do not change.

A test should pin down flag values of "0", "1" and a larger integer. It should also check that a value keeps any inner ']' characters and loses only the last one, and that repeated updateme.urlelement lines still append in order. Because the parsing lives inside the constructor that runs getprop, such cases probably need an environment where getprop returns controlled output. The existing tests that build a PropConfig for AppSettings.settings should keep passing unchanged.

@@ -81,52 +81,46 @@
                // Each key test is independent, so a repeated key line overwrites the earlier
                // value, except updateme.urlelement, which appends.
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.name")) {
-                  romName = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  romName = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.otauid")) {
-                  otaUid = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  otaUid = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.version")) {
-                  romVersion = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  romVersion = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.urlcheck")) {
-                  romCheckUrl = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  romCheckUrl = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.urlelement")) {
-                  romElemUrls.add(parts[1].substring(0, parts[1].lastIndexOf(']')));
+                  romElemUrls.add(propValue(parts[1]));
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.useragent")) {
-                  userAgent = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  userAgent = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.reboottype")) {
                   // A non-numeric value here throws NumberFormatException, which the catches below
                   // do not handle, so it escapes the constructor.
-                  rebootType = Integer.parseInt(parts[1].substring(0, parts[1].lastIndexOf(']')));
+                  rebootType = Integer.parseInt(propValue(parts[1]));
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.filter")) {
-                  filter = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  filter = propValue(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.downloaddir")) {
-                  AppSettings.downloadDir = parts[1].substring(0, parts[1].lastIndexOf(']'));
+                  AppSettings.downloadDir = propValue(parts[1]);
                }
 
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.disableinstalledapps")) {
-                  String strValue = parts[1].substring(0, parts[1].lastIndexOf(']'));
-                  // Any integer above zero turns the flag on: "1" gives true, and "0" keeps it
-                  // false.
-                  disableInstalledApps = Integer.parseInt(strValue) > 0;
+                  disableInstalledApps = propFlag(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.disablescripts")) {
-                  String strValue = parts[1].substring(0, parts[1].lastIndexOf(']'));
-                  disableScripts = Integer.parseInt(strValue) > 0;
+                  disableScripts = propFlag(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.lighttheme")) {
-                  String strValue = parts[1].substring(0, parts[1].lastIndexOf(']'));
-                  lightTheme = Integer.parseInt(strValue) > 0;
+                  lightTheme = propFlag(parts[1]);
                }
                if(parts[0].substring(parts[0].indexOf('[') + 1).equals("updateme.cwmflipsdcard")) {
-                  String strValue = parts[1].substring(0, parts[1].lastIndexOf(']'));
-                  cwmFlipSdcard = Integer.parseInt(strValue) > 0;
+                  cwmFlipSdcard = propFlag(parts[1]);
                }
             }
          }
@@ -140,4 +134,19 @@
       }
 
    }
+
+   /**
+    * Returns the value half of a split getprop line: everything before its last ']'.
+    */
+   private static String propValue(final String part) {
+      return part.substring(0, part.lastIndexOf(']'));
+   }
+
+   /**
+    * Reads a value as a flag. Any integer above zero turns the flag on: "1" gives true, and "0"
+    * keeps it false. A non-numeric value throws NumberFormatException.
+    */
+   private static boolean propFlag(final String part) {
+      return Integer.parseInt(propValue(part)) > 0;
+   }
 }
